When a package booking has several more rooms than adults, updating the adult passengers adds only one adult, so some rooms are still left without one. A single update should bring the adult count up to the room count, or as close as the passenger cap of 8 allows, and never take the total above that cap. Bookings that need no extra adult should stay as they are.

The rule behind updateAdultPassengersIfNeeds is that each room should have an adult, but the present code only takes one step towards it. shouldIncreaseAdultPassenger checks that there are fewer adults than rooms and that the passenger total is below NEW_MAX_PASSENGERS. getUpdatedPassengers then writes getNumberOfAdultPassenger() + 1, however large the gap is. That is enough if the update runs after every added room, but nothing in these helpers guarantees it. The room count can be several ahead by the time the update runs.

With 4 rooms and [ADULT 1, CHILD 1], the present lines give [CHILD 1, ADULT 2], which leaves two rooms without an adult. The new lines give [CHILD 1, ADULT 4]. With 8 rooms and [ADULT 1, CHILD 3], the present result is ADULT 2. The new result is ADULT 5, because the 3 children leave 5 of the 8 places, and the total ends exactly at the cap.

I could repeat the existing step in a loop until the condition turns false, but each pass would write occupancyRepository.passengers, and anything observing it would probably receive intermediate lists. Computing the final adult count once avoids that. The count is the smaller of the room count and the places that the non-adult passengers leave under the cap. I want both the condition and the list builder to use this one calculation, so that they cannot disagree about how many adults are needed. The filter for non-adult entries also gets its own helper, since both the calculation and the new list need it.

For a list with an ADULT entry, comparing the current adults with that target triggers an update in the same cases as today: rooms must outnumber adults and there must be a free place. A gap of one room therefore gives the same result as before, and the adult entry still goes to the end of the list. If adults already match or exceed the rooms, the target is not above the adult count and nothing is written, so adults are never reduced. A list without an ADULT entry needs more care, because the count that getNumberOfAdultPassenger reports for it still has to be checked. The target does not build on that count, so with [CHILD 7] and 3 rooms it is 1, and the total cannot pass 8. The description at the top of the file promises one added adult, so it has to change too.

Tests should pin down the 4-room case, the 8-room case limited by the cap, and a gap of exactly one. They should also cover a full booking such as [ADULT 3, CHILD 5] with 4 rooms, where the target is 3 and the list must stay untouched. A case without an ADULT entry should assert that the total stays within 8. It is also worth checking that one call produces only one new passenger list.

@@ -2,8 +2,8 @@
  * Keeps the package room count, held in RoomOccupancyRepository, in step with the passenger list
  * in OccupancyRepository. A room can be added up to 8 while fewer than 8 passengers are booked,
  * and otherwise only up to the adult count. Removing a room never goes below 1.
- * updateAdultPassengersIfNeeds adds one adult when rooms outnumber adults and the passenger cap is
- * not reached.
+ * updateAdultPassengersIfNeeds raises the adult count to the room count when rooms outnumber
+ * adults, as far as the passenger cap allows.
  */
 package com.zaltavia.mobile.packages.home.domain.impl
 
@@ -86,16 +86,25 @@
     }
 
     private fun shouldIncreaseAdultPassenger(currentNumberOfRooms: Int): Boolean =
-        getNumberOfAdultPassenger() < currentNumberOfRooms &&
-            getNumberOfTotalPassenger() < NEW_MAX_PASSENGERS
+        getNumberOfAdultPassenger() < getTargetNumberOfAdults(currentNumberOfRooms)
+
+    // One adult per room, limited to the places that the other passengers leave under the cap.
+    private fun getTargetNumberOfAdults(currentNumberOfRooms: Int): Int {
+        // Example: 4 rooms with [ADULT 1, CHILD 1] gives 4. 8 rooms with [ADULT 1, CHILD 3] gives
+        // 5, because the 3 children leave only 5 of the 8 places.
+        val numberOfOtherPassengers = getOtherPassengers().sumOf { it.number }
+
+        return minOf(currentNumberOfRooms, NEW_MAX_PASSENGERS - numberOfOtherPassengers)
+    }
+
+    private fun getOtherPassengers(): List<Passengers> =
+        getCachedPassengers().filter { it.type != PassengerType.ADULT }
 
     private fun getUpdatedPassengers(): List<Passengers> {
-        // Example: [ADULT 2, CHILD 1] becomes [CHILD 1, ADULT 3], so the adult entry moves to the
-        // end.
-        val result = getCachedPassengers().filter { it.type != PassengerType.ADULT }
-
-        return result + Passengers(
-            getNumberOfAdultPassenger() + 1,
+        // Example: with 4 rooms, [ADULT 2, CHILD 1] becomes [CHILD 1, ADULT 4], so the adult entry
+        // moves to the end.
+        return getOtherPassengers() + Passengers(
+            getTargetNumberOfAdults(numberOfRooms),
             PassengerType.ADULT
         )
     }
